The crop tests only check a photo that EXIF turns upright, and the large photo's sampled height is never checked. A photo with no orientation tag should reach the crop screen unturned, with the 3:4 frame fitted to its height. Both should be pinned down.

The EXIF test writes orientation 6 into an 80x60 photo and checks that the crop screen shows it as 60x80, with a 3:4 frame covering the whole image. Nothing checks the opposite case. A photo with no orientation tag must not be turned, and for an image wider than 3:4 the frame must fit the height instead of the width. If the crop screen turned every landscape photo, the current tests would still pass. The large-photo test has the same gap. Its comments call the sampled bitmap 500x750, but it only checks the width of 500, so a bitmap that was sampled but turned or squashed would go unnoticed.

I add a separate test rather than folding it into the EXIF one, because each test builds its own files and reads fresh state from `cropFromGallery`. It reuses the same 80x60 size and the same helper, so the only difference from the first test is the missing orientation tag. In the large-photo test, I check the height next to the existing width check, where the comment already names 500x750.

Here are the expected values. An 80x60 photo has no tag, and the EXIF test shows that images this small are not sampled, so the crop view's bitmap stays 80 wide and 60 tall. A 3:4 frame in an 80x60 image is limited by the height: it is 60 tall, matching `imageRect.height()` to within half a pixel, and 45 wide. The first test shows that Done crops at the bitmap's own pixel size, so the untouched frame gives a 45x60 `croppedBitmap`. I allow a tolerance of 1 on the width, like the 375 check does.

For the large photo, 2000x3000 sampled every fourth pixel gives 500x750. Because there is no EXIF tag, it should stay taller than wide before the quarter turns. So I assert a height of 750 right after the width of 500, before "90 Right" is tapped. The later checks, 270° and the 375x500 crop, still hold, since they already assume a 500x750 source.

@@ -107,6 +107,23 @@
         Bitmap background = ((BitmapDrawable) collage.backgroundView.getDrawable()).getBitmap();
         assertEquals(30, background.getWidth());
         assertEquals(40, background.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoWithoutExifIsNotTurnedAndTheFrameFitsItsHeight() throws Exception {
+        TreeCollageActivity collage = TreeCollageTest.openCollage();
+        // No orientation is written, so the 80x60 photo reaches the crop screen as it is.
+        ImageCutActivity cut = cropFromGallery(collage, Screens.image("flat.jpg", 80, 60, 0x228833));
+        CropImageView cropView = cut.findViewById(R.id.cropImageView);
+        assertEquals(80, cropView.getImageBitmap().getWidth());
+        assertEquals(60, cropView.getImageBitmap().getHeight());
+        // The image is wider than 3:4, so the frame spans its full height, to within half a pixel.
+        assertEquals(0.75f, cropView.frameRect.width() / cropView.frameRect.height(), 0.01f);
+        assertEquals(cropView.imageRect.height(), cropView.frameRect.height(), 0.5f);
+        Screens.tap(cut, "Done");
+        // 3:4 of the 60 px height is 45x60, taken at the bitmap's own pixel size.
+        assertEquals(60, AppPrefs.croppedBitmap.getHeight());
+        assertEquals(45, AppPrefs.croppedBitmap.getWidth(), 1);
     }
 
     @Test
@@ -137,6 +154,8 @@
         CropImageView cropView = cut.findViewById(R.id.cropImageView);
         // 2000x3000 on a 320x470 screen: every fourth pixel is enough.
         assertEquals(500, cropView.getImageBitmap().getWidth());
+        // Without EXIF the sampled bitmap keeps its upright shape, 500x750.
+        assertEquals(750, cropView.getImageBitmap().getHeight());
         Screens.tap(cut, "90 Right");
         assertEquals(90f, cropView.angle, 0f);
         // After a quarter turn the 500x750 image is laid out wider than tall.
